The subscribe path of AccelerometerSource spells out the same steps more than once: joining a running stream, looking for a wake-up sensor before a regular one, and registering the listener. The copies have already drifted. A sink that subscribes again is logged as already reading when its type matches directly, but as having joined when it got there through the fallback type. Please have each step stated once, so that the rules cannot diverge further. A repeat subscriber should get the "already reading" message on both routes. Returned sensors, the wake-up flag, fallback order and all other log texts must stay as they are.

The subscribe function does four jobs in one body: it joins a stream that already runs, picks a sensor, joins again once the real type is known, and registers a fresh listener. Three of those jobs contain a step written twice. That is tolerable while the copies agree, but the two joining blocks already do not, so I treat this as a cleanup with one small visible correction in the log.

The first joining block asks whether the stream's sinks contain the sink, adds it if not, and logs either "joined the shared" or "already reading". The second calls addIfAbsent, throws away the result and always logs "joined the shared". Both leave the sink in the list exactly once, so delivery is right in either case. Only the message is wrong: on the second route a repeated subscription is announced as a new one.

That route is easy to reach. Streams are keyed by the type actually read, so a request that fell back never matches the first lookup. Take a sink asking for type 10 with fallback type 1 on a device that has only an accelerometer. The stream is stored under 1. When the same sink subscribes again, streams[10] is null, the selection runs again, and streams[1] is found. Today the log says the owner joined the shared stream although nothing changes. With a single joining rule it says the owner is already reading that sensor, ignoring.

I want that rule on Stream, because it concerns only the stream's own sinks and sensor. A join function there takes the sink and the owner, uses the Boolean from addIfAbsent to pick the message, and returns the sensor, which is what both callers return anyway. CopyOnWriteArrayList compares with equals in contains and in addIfAbsent alike, so replacing the check followed by an add does not alter which sinks count as duplicates.

The sensor lookup is the second repetition. For the requested type the code asks for the wake-up flavour and then the regular one; for the fallback type it asks in the same order again. The two look slightly different only because the first keeps the wake-up result in its own variable for use in the flag further down. A helper, findSensor, can ask both questions for any type and report which one answered, so the preference order lives in one place.

The flag needs care. It is computed as wakeUp != null && type == sensorType, which means a fallback sensor is reported as not wake-up even if its wake-up flavour was picked. A shared lookup naturally answers true for that sensor, so passing its answer straight through would silently change the flag. I therefore keep the rule explicit: chooseSensor copies the fallback result with isWakeUp set to false, and the comment explaining this moves next to that line.

A concrete case is the same type 10 request with fallback 1, this time on a device with a wake-up accelerometer and no stream running. Under the present lines wakeUp is null, type becomes 1, chosen is the wake-up accelerometer and isWakeUp is false, so the warning about relying on the wake lock is logged. Under the new ones findSensor(10) gives null, findSensor(1) gives that accelerometer with true, and the copy turns it to false. The same sensor, type, flag and warning come out.

The direct case is simpler. A request for type 1 on that device gives wakeUp non-null and type equal to sensorType, hence true. Through findSensor it is a Choice with the same sensor, type 1 and true, which chooseSensor returns untouched. If only a regular accelerometer exists, both ways give false. If neither flavour exists and no fallback is given, both end in the "no sensor available" warning and a null return.

I considered reading isWakeUpSensor from the chosen sensor instead of carrying a flag. It is shorter, but it describes the hardware, while the present flag records whether the wake-up request for the asked type succeeded. The fallback exception would still have to be written out, and I would be leaning on the two always agreeing across devices. Carrying the answer in a small private data class keeps the meaning exactly as it is, and destructuring it gives subscribe the names chosen, type and isWakeUp that the code after it already uses.

Another option is to resolve the type first and look up the stream only once, which would leave a single join call. I decide against it. The first lookup lets a request for a running type return before the sensor manager is asked anything, and it also covers a type that is running under its own key. Keeping both lookups and sharing what happens after a hit preserves that order; two one-line calls are not the duplication that hurts.

The third repetition is the listener registration, where the normal call and the one after a SecurityException differ only in the period. A register function on Stream takes the manager and the period and supplies its own listener and sensor. The try and catch stay in subscribe, because the decision to retry at SENSOR_DELAY_GAME and the warning that names the owner belong to the subscription. The stream is built from the chosen sensor, so it registers the same one as before, and a false result from either call still reaches the refusal handling.

Reading the listener next to this, I notice that onSensorChanged walks the sinks by index while the list may shrink under it. That is a question about delivery, not about repeated subscription rules, and changing it here would mix a behavioural fix into a cleanup. I leave the loop alone. The first sink of a new stream also does not go through join, because it is not joining anything and should not produce the "joined" message.

Callers should need no change. ShakeDetector and VandalismDetector both call subscribe and unsubscribe on this object, one of them keeping the returned sensor and the other deriving hasGyroscope from the call. The signature and the return values are unchanged, and the new pieces are either private to the object or members of its private Stream class. Whatever they do with a null result works as it does now.

A test should use a mocked SensorManager and pin the selection table: wake-up present, only regular present, only the fallback present, and nothing present, checking the returned sensor and, for the accelerometer, isWakeUp. The fallback row with a wake-up accelerometer matters most, since false is the surprising answer there. A second test subscribes the same sink twice through the fallback and expects one registerListener call and the "already reading" message the second time. A third makes the first registration throw SecurityException and expects a retry with SENSOR_DELAY_GAME on the same listener and sensor.

@@ -53,6 +53,11 @@
     }
 
     /**
+     * The sensor picked for a request, the type it is read as, and whether it counts as wake-up.
+     */
+    private data class Choice(val sensor: Sensor, val type: Int, val isWakeUp: Boolean)
+
+    /**
      * One physical registration and everyone that rides on it.
      *
      * The listener lives here, not in any one consumer, so a sink can leave
@@ -74,6 +79,24 @@
                 for (i in sinks.indices) sinks[i].onSample(event)
             }
         }
+
+        /**
+         * Adds a sink to this running stream, only once, and returns the sensor it will read.
+         */
+        fun join(sink: Sink, owner: String): Sensor {
+            if (sinks.addIfAbsent(sink)) {
+                Log.d(TAG, "$owner: joined the shared ${sensor.name} stream")
+            } else {
+                Log.d(TAG, "$owner: already reading ${sensor.name}, ignoring")
+            }
+            return sensor
+        }
+
+        /**
+         * Registers the listener, returning false when the manager refuses.
+         */
+        fun register(sensorManager: SensorManager, samplingPeriod: Int): Boolean =
+            sensorManager.registerListener(listener, sensor, samplingPeriod)
     }
 
     /**
@@ -96,48 +119,21 @@
     ): Sensor? {
         // A sensor type that is already being read is shared, not registered twice
         val existing = streams[sensorType]
-        if (existing != null) {
-            // A sink is added to a stream only once
-            if (!existing.sinks.contains(sink)) {
-                existing.sinks.add(sink)
-                Log.d(TAG, "$owner: joined the shared ${existing.sensor.name} stream")
-            } else {
-                Log.d(TAG, "$owner: already reading ${existing.sensor.name}, ignoring")
-            }
-            return existing.sensor
-        }
-
-        // Kept apart from the chosen sensor, because the wake-up flag below only counts a wake-up
-        // sensor of the requested type.
-        val wakeUp = sensorManager.getDefaultSensor(sensorType, true)
-        var type = sensorType
-        var chosen = wakeUp ?: sensorManager.getDefaultSensor(sensorType)
-        if (chosen == null && fallbackType != null) {
-            type = fallbackType
-            chosen = sensorManager.getDefaultSensor(fallbackType, true)
-                ?: sensorManager.getDefaultSensor(fallbackType)
-            if (chosen != null) {
-                Log.w(TAG, "$owner: sensor type $sensorType unavailable, falling back to ${chosen.name}")
-            }
-        }
-        if (chosen == null) {
+        if (existing != null) return existing.join(sink, owner)
+
+        val choice = chooseSensor(sensorManager, sensorType, fallbackType, owner)
+        if (choice == null) {
             Log.w(TAG, "$owner: no sensor available for type $sensorType")
             return null
         }
+        val (chosen, type, isWakeUp) = choice
 
         // Streams are keyed by the type actually read. A request for A that fell back to B is
         // stored under B, so a later request for A misses the first lookup and joins B's stream
         // here.
         val shared = streams[type]
-        if (shared != null) {
-            shared.sinks.addIfAbsent(sink)
-            Log.d(TAG, "$owner: joined the shared ${shared.sensor.name} stream")
-            return shared.sensor
-        }
-
-        // A fallback sensor is always reported as not wake-up, even when the wake-up flavour of
-        // the fallback type was chosen.
-        val isWakeUp = wakeUp != null && type == sensorType
+        if (shared != null) return shared.join(sink, owner)
+
         if (!isWakeUp && type == Sensor.TYPE_ACCELEROMETER) {
             Log.w(TAG, "$owner: no wake-up accelerometer on this device, relying on the wake lock")
         }
@@ -147,15 +143,10 @@
 
         // A refused sampling rate falls back to SENSOR_DELAY_GAME
         val registered = try {
-            sensorManager.registerListener(
-                stream.listener, chosen,
-                samplingPeriod,
-            )
+            stream.register(sensorManager, samplingPeriod)
         } catch (e: SecurityException) {
             Log.w(TAG, "$owner: high sampling rate refused, falling back to SENSOR_DELAY_GAME", e)
-            sensorManager.registerListener(
-                stream.listener, chosen, SensorManager.SENSOR_DELAY_GAME,
-            )
+            stream.register(sensorManager, SensorManager.SENSOR_DELAY_GAME)
         }
 
         // Dropping the stream on refusal means the next subscribe for this type starts from
@@ -180,6 +171,35 @@
     }
 
     /**
+     * Picks the sensor for a request, trying the fallback type only when the device has neither
+     * flavour of the requested one.
+     */
+    private fun chooseSensor(
+        sensorManager: SensorManager,
+        sensorType: Int,
+        fallbackType: Int?,
+        owner: String,
+    ): Choice? {
+        val requested = findSensor(sensorManager, sensorType)
+        if (requested != null || fallbackType == null) return requested
+
+        val fallback = findSensor(sensorManager, fallbackType) ?: return null
+        Log.w(TAG, "$owner: sensor type $sensorType unavailable, falling back to ${fallback.sensor.name}")
+        // A fallback sensor is always reported as not wake-up, even when the wake-up flavour of
+        // the fallback type was chosen.
+        return fallback.copy(isWakeUp = false)
+    }
+
+    /**
+     * Looks up one sensor type, the wake-up flavour first and the regular one after it.
+     */
+    private fun findSensor(sensorManager: SensorManager, type: Int): Choice? {
+        val wakeUp = sensorManager.getDefaultSensor(type, true)
+        val sensor = wakeUp ?: sensorManager.getDefaultSensor(type) ?: return null
+        return Choice(sensor, type, isWakeUp = wakeUp != null)
+    }
+
+    /**
      * Removes a sink. Pass the exact instance that was subscribed, otherwise the
      * identity check will not match and nothing will be removed.
      */
